VideoCommentItem takes its layer as a bare number, and nothing in the class says what 0, 1 or 3 stand for. It also wraps only one comment at a time, so every screen has to assemble its own pages and keep out comments that are already listed. We want the item class to give the known layers a meaning and to turn a page of comments, or a page of replies under their parent, into ready list items without repeating a comment already shown. Existing calls with plain numbers must keep working, and so must equality between items.

The class pairs a VideoComment with an int layer, and its opening comment says that a multi-type list adapter chooses a view type from that layer. The constructor stores whatever int it is given, and getLayer hands it back. Nothing near the fields says which layers exist, so whoever builds an item has to know the numbers from somewhere else. A wrong number compiles without complaint and probably only shows up as a wrong or missing row.

From the rest of the program I know that the presenter wraps top-level comments with 0, wraps replies with 1, and puts the opened comment itself into the reply list with 3. The activities also insert a freshly posted comment at position 0 of the main list. That gives me three layers with a clear role. I see no use of 2, so I leave it out instead of inventing a meaning for it.

The insertion at the top matters for paging. If the server pages by position, which is probable but still has to be checked, a new comment pushes the others down by one. The last comment of the page already loaded then comes back as the first comment of the next page. Wrapping each comment in turn cannot notice this, because one wrapper knows nothing about the others, so the repeated comment goes into the list twice.

The class already has the right notion of sameness for this. Equality and hashing depend only on the comment id and ignore the layer, so a hash set of items answers whether a comment is already present. I therefore put page building here as two static methods, commentPage and threadPage, which share two private helpers, copyOf and appendUnseen. The second helper wraps each comment at the given layer and keeps it only when adding it to the set succeeds. I could compare id strings in every screen instead, but that would repeat a rule this class already owns. An enum for layers would read well, but the constructor and getLayer deal in ints, and callers pass ints today. Plain int constants keep all of that compatible.

Take a main list that shows ids a, b and c, and a next page holding c and d. Today, wrapping that page with layer 0 gives two items, and appending them leaves a, b, c, c, d. With commentPage the set starts with a, b and c, the new wrapper for c is rejected, and only d comes back, at layer 0. The list then reads a, b, c, d. The order of the remaining comments is the order of the page, because the result is an ordinary list and the set serves only for lookup.

For replies, take parent p with replies r1 and r2 and nothing shown yet. threadPage returns p at layer 3, then r1 and r2 at layer 1. If the next page holds r2 and r3 and the caller passes the three items on screen, the result is r3 alone, with no second header. I let an empty or null collection mean the start of a thread, so no separate first-page flag can contradict the list. The consequence is that a refresh must pass nothing as shown. Otherwise every reply still on screen is treated as a repeat and is missing from the refreshed page. The comments on both methods say what to pass for a first page.

Items without a usable id need care. The comment in equals says that a null or empty id never compares equal, so two such wrappers both get into the set and both stay in the page. That is the safe direction: without an id I cannot tell a repeat from a different comment, and showing one twice is better than losing one. I add a sentence there, because page building now leans on that rule and someone tidying equals should know it. A null list of comments is taken as an empty page, so a thread with no replies still gets its header.

Nothing existing changes for callers. The constructor keeps its signature and accepts any int, getLayer is untouched, and equals gets only a longer comment. The opening comment has to mention the new role, and the collection types need imports. Moving the presenter and the activities over to the new methods can follow separately, since the plain numbers equal the constants.

A test should pin down the three constant values, because they double as view types. It should also cover the overlapping page, a page that repeats an id within itself, the header appearing only when nothing is shown, and a refresh with an empty collection returning everything. Two comments with empty ids must both survive, and the collection passed as shown must come back unmodified, which holds because the methods work on a copy.

@@ -2,6 +2,9 @@
  * Wraps a VideoComment with a layer number so a multi-type list adapter can choose a view type
  * from the layer. Equality and hashing depend only on the comment id, so two wrappers of the same
  * comment at different layers compare equal.
+ *
+ * Also names the known layers and builds list pages from comments and replies, using that equality
+ * to leave out comments that are already shown.
  */
 package com.ixvivel.android.modules.video.momentv2.adapter;
 
@@ -10,15 +13,70 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixvivel.android.modules.video.momentv2.entity.VideoComment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.text.StringsKt;
 
 public final class VideoCommentItem implements MultiItemEntity {
+    // Layers double as view types, so these values must match the types the list adapter knows.
+    // A top-level comment in the main list.
+    public static final int LAYER_COMMENT = 0;
+    // A reply inside an opened thread.
+    public static final int LAYER_REPLY = 1;
+    // The parent comment, shown again at the top of its opened thread.
+    public static final int LAYER_THREAD_HEADER = 3;
+
     private final VideoComment videoComment;
     private final int layer;
 
     public VideoCommentItem(VideoComment videoComment, int layer) {
         this.videoComment = videoComment;
         this.layer = layer;
+    }
+
+    // Wraps one page of top-level comments in page order, leaving out those already in shown or
+    // repeated within the page. Pass null or an empty collection for a first page or a refresh.
+    public static List<VideoCommentItem> commentPage(List<VideoComment> comments, Collection<VideoCommentItem> shown) {
+        List<VideoCommentItem> page = new ArrayList<>();
+        appendUnseen(page, copyOf(shown), comments, LAYER_COMMENT);
+        return page;
+    }
+
+    // Wraps one page of replies to parent, leaving out repeats as commentPage does. When shown is
+    // null or empty the page starts the thread (first page or refresh) and is led by the parent.
+    public static List<VideoCommentItem> threadPage(VideoComment parent, List<VideoComment> replies, Collection<VideoCommentItem> shown) {
+        List<VideoCommentItem> page = new ArrayList<>();
+        Set<VideoCommentItem> seen = copyOf(shown);
+        if (seen.isEmpty()) {
+            VideoCommentItem header = new VideoCommentItem(parent, LAYER_THREAD_HEADER);
+            seen.add(header);
+            page.add(header);
+        }
+
+        appendUnseen(page, seen, replies, LAYER_REPLY);
+        return page;
+    }
+
+    private static Set<VideoCommentItem> copyOf(Collection<VideoCommentItem> shown) {
+        return shown != null ? new HashSet<>(shown) : new HashSet<VideoCommentItem>();
+    }
+
+    private static void appendUnseen(List<VideoCommentItem> page, Set<VideoCommentItem> seen, List<VideoComment> comments, int layer) {
+        if (comments == null) {
+            return;
+        }
+
+        for (VideoComment comment : comments) {
+            VideoCommentItem item = new VideoCommentItem(comment, layer);
+            // The set matches on the comment id alone, whatever layer the shown item has.
+            if (seen.add(item)) {
+                page.add(item);
+            }
+        }
     }
 
     public final int getLayer() {
@@ -33,7 +91,8 @@
     public boolean equals(Object other) {
         // Two items are equal only when both have a non-empty comment id and the ids match
         // case-sensitively (ignoreCase is false). If either comment or id is null or empty, the
-        // items never compare equal, even to the same instance.
+        // items never compare equal, even to the same instance. Page building relies on this: a
+        // comment without an id is never dropped as a repeat of another one.
         boolean answer = false;
         if (other instanceof VideoCommentItem) {
             VideoComment comment = this.videoComment;
